The video player forgets where the viewer was. Each time the screen comes back to the foreground, the clip starts again from the beginning and plays, even if the viewer had paused it. For anything longer than a few seconds, a short trip to another app costs them their place.

Returning to the player should continue from about where the viewer left off, and a video they had paused should stay paused. This should also hold when the system recreates the activity. Playback should stop while the activity is not in the foreground. A first opening should still autoplay from the start.

The cause is in `onResume`. It calls `setVideoURI` every time it runs, and its own comment says that playback therefore restarts from the beginning. It then calls `start()` unconditionally. Nothing records the current position or the fact that a tap has paused the video, so both are lost on every return to the screen.

Take a viewer who is 42000 ms into a clip and switches to another app. On return, the present code sets the URI again and requests a start, so the clip plays from 0. If the viewer had paused at 42000 ms before leaving, the result is the same: the clip plays from 0, although they had asked it to stop. With the new lines, the first viewer continues from about 42000 ms, and the second finds the video held at about 42000 ms until they tap.

Two pieces of state are enough: `resumePosition`, in milliseconds, and `playWhenReady`, which says whether the viewer wants the video to run. Their initial values are 0 and `true`, so a first opening seeks to 0 and starts, which matches what happens today. The click listener sets `playWhenReady` next to its `pause()` and `start()` calls, because a tap is the only place where the viewer expresses that wish.

I considered loading the URI only once and leaving `onResume` with nothing but a `start()`. That is not reliable, because `VideoView` releases its player when its surface is destroyed, which normally happens when the activity goes to the background, and the position goes with it. It would also do nothing for a recreated activity. Reloading on each resume is therefore fine, provided that the position is put back afterwards. The order matters: `setVideoURI` clears any pending seek, so `seekTo(resumePosition)` has to follow it. `VideoView` keeps both the seek and the start request until preparation finishes, so neither needs to move into the prepared listener.

The position is read in `onPause`, while the player still exists. There is one trap here: `currentPosition` returns 0 while the video is still preparing. If the viewer returns at 42000 ms and leaves again before the clip has loaded, a plain assignment would overwrite 42000 with 0. I therefore store the value only when it is greater than 0. The cost is that a looping clip caught at exactly 0 keeps its older position, which is harmless.

`onPause` also pauses the view. Without that, a video that is still visible behind a dialog would keep running after its position was recorded, and the reload on return would jump back by that amount. This is a visible change, but it is the behaviour I want from a player that is not in the foreground. That pause must not touch `playWhenReady`, since it is not the viewer's decision. For a similar reason I do not derive the flag from `isPlaying` in `onPause`: `isPlaying` is also false during preparation, so leaving early would wrongly turn autoplay off.

Recreation needs the same two values in the instance state. `onSaveInstanceState` runs after `onPause`, so it writes a position that is already up to date, and `onCreate` reads both values back before `onResume` uses them. The keys are private constants beside `EXTRA_VIDEO_URL`, which keeps its name and value, so whatever launches this screen is unaffected. The default of `true` for the flag only matters if a saved bundle lacks that key.

The restored position is approximate. `VideoView.seekTo` generally lands on a key frame at or before the requested time, so 42000 ms may come back as a slightly earlier point. An exact seek would need the `MediaPlayer` and a newer platform call, which is not worth it here. If the URL extra is missing, nothing is loaded, `currentPosition` is 0 and the stored position stays 0. The file header and the comment in `onResume` both describe the old restart, so they have to change too.

Tests should pin down four cases on a device or emulator, using a local clip. Leaving while playing and returning should continue near the old position, with a tolerance for key frames. Pausing, leaving and returning should leave `isPlaying` false, and a tap should then start the video. Recreating the activity should preserve both values. Finally, leaving again before preparation completes should not reset the position to 0, which is the case most easily broken by a later simplification of `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, whose URL string arrives as an intent extra, in a VideoView. onCreate inflates
- * the data-binding layout and makes a tap toggle pause and play. onResume loads the URL and starts
- * looping playback. onConfigurationChanged resizes the view to fit the new orientation.
+ * the data-binding layout, restores saved playback state and makes a tap toggle pause and play.
+ * onResume loads the URL and plays it in a loop from where the viewer left off, unless they had
+ * paused it. onPause stops playback and notes the position, which onSaveInstanceState keeps for a
+ * recreated activity. onConfigurationChanged resizes the view to fit the new orientation.
  */
 package com.syvito.tortalio.ui.products.pdp.videoplayer
 
@@ -22,19 +24,39 @@
      */
     private lateinit var binding: ActivityVideoPlayerBinding
 
+    /**
+     * Position in milliseconds from which the next load continues.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False while the viewer has the video paused, so that returning does not start it again.
+     */
+    private var playWhenReady = true
+
     companion object {
         const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player)
 
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_RESUME_POSITION)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+
         binding.videoView.setOnClickListener {
-            if (binding.videoView.isPlaying)
+            if (binding.videoView.isPlaying) {
+                playWhenReady = false
                 binding.videoView.pause()
-            else
+            } else {
+                playWhenReady = true
                 binding.videoView.start()
+            }
         }
     }
 
@@ -42,7 +64,7 @@
         super.onResume()
 
         // If the extra is missing or null, nothing is loaded and the view stays empty; otherwise
-        // the URI is set again on every resume, so playback restarts from the beginning.
+        // the URI is set again on every resume, which clears the position, so it is sought again.
         intent.extras?.let { bundle ->
             bundle.getString(EXTRA_VIDEO_URL)?.let { url ->
                 binding.videoView.setVideoURI(Uri.parse(url))
@@ -52,10 +74,29 @@
                         mp.isLooping = true
                     }
                 )
-                // VideoView holds this start request until preparation finishes.
-                binding.videoView.start()
+                // VideoView holds the seek and start requests until preparation finishes.
+                binding.videoView.seekTo(resumePosition)
+                if (playWhenReady)
+                    binding.videoView.start()
             }
         }
+    }
+
+    override fun onPause() {
+        // The view reports 0 until the video is prepared; that must not replace a known position.
+        val position = binding.videoView.currentPosition
+        if (position > 0)
+            resumePosition = position
+        // playWhenReady is left alone, because this pause is not the viewer's choice.
+        binding.videoView.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
